The splash screen animation only behaves when it is started once, on a view that already has a size. Starting it before layout grows the image but never slides it. Starting it again without reset() multiplies the enlarged scale. Calling reset() mid-animation does not stop the movement, and onAnimationEnd still runs later.

Every start should play the same animation from the small, centred state, waiting for the first layout if necessary. Both reset() and a new start should abandon an earlier animation without running onAnimationEnd for it. Callers can then replay or cancel the splash safely.

startAnimation() derives all its targets from whatever state the view happens to be in. The scale target is 83.7f times the current imageView.scaleY, and the translations are multiples of the current width and height. Those inputs are only right when the image sits at its start scale and the view has been laid out. The existing comments admit both limits: one says that a view without a size gets no translation, and the other tells callers to use reset() first because the scale compounds.

The numbers show how far off it gets. On a laid-out view of 1080 by 2400 with scaleY at 0.15, the present code aims for a scale of 12.555, a translationX of 5346 and a translationY of -1512. If startAnimation() runs again after that animation has finished, scaleY is 12.555, so the new target is about 1050.9. If the first call comes before layout, width and height are 0, so the image grows in place and never slides. With the new code, all of these cases end at 12.555, and the translations come from the real size.

reset() has a related gap. It writes the start values to imageView but never touches the running ViewPropertyAnimator, so the next animation frame overwrites them and the image carries on towards its target. The progress bar meanwhile is visible again over a moving image. Since the animator still reaches its end, onAnimationEnd runs as well, although the caller has asked to go back to the beginning.

I put the return to the start state in one private function, restoreStartState(), and call it from both startAnimation() and reset(). Apart from the animation itself, which only a start begins or leaves waiting, the only difference between the two is then the progress bar, which a start hides and a reset shows. The scale target can use DEFAULT_SCALE directly, because the image is always at that scale when the animation begins. Fixing the multiplication alone would not be enough: a second start would then animate from 12.555 to 12.555, and the growth would not be seen.

Cancelling needs care, because ViewPropertyAnimator.cancel() also reports an end to its listener. I therefore clear the listener before cancelling, so an abandoned animation cannot run onAnimationEnd. A flag that tells a cancelled end from a real one would also work, but it would have to be cleared at the right moment for each run. Clearing the listener is simpler, and cancel() also drops an animation that has been set up but has not yet begun. When nothing is running, the call is harmless, so an ordinary reset() stays cheap.

For the missing size, I check isLaidOut and otherwise remember that a start is waiting. onLayout() then begins the animation after super.onLayout(), when width and height are already set. Posting a runnable from startAnimation() would be shorter, but it does not guarantee that layout has happened by the time it runs. The progress bar is still hidden immediately in startAnimation(), so onLayout() only has to begin the movement. Since restoreStartState() clears the waiting flag, a reset() before the first layout also withdraws the start.

One consequence is that a view that is never laid out, for example one that stays GONE from the beginning, never begins its animation and never runs onAnimationEnd. I accept this because there is no sensible distance to slide by, but any caller that starts a hidden splash and waits for the callback has to be checked. BaseMemberTypeAnimation holds a SplashScreenView, and the public function signatures and the type of onAnimationEnd stay as they are. The layout probably already gives the image a scale of 0.15, as the present comment assumes. If it does not, the first start would visibly jump to that scale, so this should be confirmed.

Tests should pin down four cases. Two starts in a row end at scale 12.555 and run the callback once if the second interrupts the first. A start before layout slides by the laid-out size. A reset() in mid-animation leaves the image at DEFAULT_SCALE with no callback. A reset() before layout means that the later layout starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A splash screen with a swoosh image and a circular progress bar. startAnimation() hides the
  * progress bar and grows and slides the image over 1.5 seconds with a decelerate curve. When that
- * animation ends, the optional onAnimationEnd callback runs. reset() puts back the small, centred
- * start state and shows the progress bar again.
+ * animation ends, the optional onAnimationEnd callback runs. reset() stops the animation without
+ * running the callback, puts back the small, centred start state and shows the progress bar again.
  */
 package com.jalsalix.memberhome.ui.view
 
@@ -28,22 +28,44 @@
         private const val DEFAULT_SCALE = 0.15f
     }
 
+    /** Runs when an animation completes, not when reset() or a new start abandons it. */
     var onAnimationEnd: (() -> Unit)? = null
+
+    private var isStartPending = false
 
     private val binding = ViewSplashScreenBinding.inflate(LayoutInflater.from(context), this, true)
     private val imageView: ImageView by lazy { binding.splashSwooshImageView }
     private val progressBar: CircularProgressBar by lazy { binding.splashProgressBar }
 
+    /**
+     * Always plays from the start state, abandoning an animation that is still running. If the view
+     * has not been laid out yet, the animation begins with its next layout.
+     */
     fun startAnimation() {
-        // The target scale multiplies the current scaleY. From DEFAULT_SCALE 0.15 this gives 83.7
-        // × 0.15 = 12.555, and the code uses it for both axes. Translations scale with the view's
-        // size, so a view that has not been laid out, with zero width and height, gets no
-        // translation.
-        val targetScaleY = 83.7f * imageView.scaleY
+        restoreStartState()
+        progressBar.visibility = INVISIBLE
+        if (isLaidOut) {
+            animateToTarget()
+        } else {
+            isStartPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isStartPending) {
+            isStartPending = false
+            animateToTarget()
+        }
+    }
+
+    private fun animateToTarget() {
+        // The target scale is 83.7 × 0.15 = 12.555, and the code uses it for both axes.
+        // Translations scale with the view's size, so this must not run before layout.
+        val targetScaleY = 83.7f * DEFAULT_SCALE
         val targetTranslationX = 4.95f * width
         val targetTranslationY = -0.63f * height
 
-        progressBar.visibility = INVISIBLE
         imageView.animate().apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
@@ -60,11 +82,17 @@
     }
 
     /**
-     * Call this before starting again. Otherwise the next startAnimation() scales from the already
-     * enlarged scaleY and the scale compounds.
+     * Abandons a running or waiting animation without running onAnimationEnd.
      */
     fun reset() {
+        restoreStartState()
         progressBar.visibility = VISIBLE
+    }
+
+    private fun restoreStartState() {
+        isStartPending = false
+        // cancel() also reports an end, so the listener has to go first.
+        imageView.animate().setListener(null).cancel()
         imageView.scaleX = DEFAULT_SCALE
         imageView.scaleY = DEFAULT_SCALE
         imageView.translationX = DEFAULT_TRANSLATION
